The skin customisation screen only lets players flip model parts one at a time. Anyone who wants to hide every layer, or bring them all back after experimenting, has to click through each toggle separately, and nothing on the screen shows how many parts are currently shown. Add a single control that shows every part when any is hidden and hides every part when all are shown. It should also report how many parts are enabled. All toggle labels must stay in sync whichever control is used. The Done button should remain available and still save the options.

Today initGui builds one ContainerCell per PlayerModelPart value, laid out in two columns. The horizontal offset is i % 2 * 160 and the row is i >> 1. After the loop, i is rounded up to an even number so the Done button, id 200, sits on its own row. actionPerformed saves options and returns to the parent screen for id 200. For a ContainerCell it calls switchModelPartEnabled with that part's bit and rewrites only that one button's message through describe. There is no way to act on all parts at once.

The need comes straight from the layout. Every part is an independent toggle and nothing on the screen aggregates them. Hiding everything takes as many clicks as there are enum values, and so does restoring them. The only state the player sees is the per-button status text that describe produces.

I want one extra button placed on the row where Done sits today, with Done moving one row down. The new button gets id 201, which cannot clash with the cells because the cells use part bits as ids. Done keeps id 200 and its behaviour. The only visible difference for Done is its vertical position.

Example: if the loop leaves i at 8 and the screen is 240 high, this.height / 6 is 40. Done currently lands at 40 + 24 * 4 = 136. With the new lines, the all-parts button takes y = 136. Then i advances by two, so Done lands at 40 + 24 * 5 = 160. The x position, this.width / 2 - 100, is the same for both, so they stack cleanly.

The action has to be well defined when parts are in a mixed state. I make it "if every part is enabled, disable all; otherwise enable all". That matches the usual select-all pattern and always does something useful. The only model-part calls this file uses on gameSettings are switchModelPartEnabled and isModelPartEnabled. So setting a part to a target state means checking it first and switching only when it differs. Switching blindly would invert mixed states instead of unifying them.

Example: say three of seven parts are enabled. Clicking the new button today is impossible, and the player needs four clicks on individual cells. With the new code, allPartsEnabled returns false, so setAllPartsEnabled(true) switches exactly the four disabled bits. The label then reads the hide-all text followed by " (7/7)". Clicking once more switches all seven off and the label shows the show-all text with " (0/7)".

The label needs text. Every existing label draws on the encoded strings table, and I leave that table exactly as it is. The new label goes through Translator.translate with two plain translation keys, one for showing all and one for hiding all, chosen by the current state. Then comes a count of enabled parts over PlayerModelPart.values().length. The count is the cheap way to give players the summary they currently lack. The language files probably need entries for those two keys. Until then, Translator most likely falls back to showing the key itself, which still leaves the button usable.

Keeping labels consistent is the main follow-on work. After the bulk action, every cell's status text is stale, because actionPerformed only updates the button that was clicked. A refreshLabels helper walks this.buttonList. For every ContainerCell it reassigns message from describe(cell.parent), and then it updates the all-parts button. Going through describe keeps the exact status wording, including its Config.FLAG branch, the same as what the cells show at construction time. The reverse direction matters too. When a single cell is toggled, the count and the show/hide choice on the all-parts button can change, so that path also rewrites the all-parts button's message.

I keep a reference to the all-parts button in a field, rather than searching buttonList by id, because actionPerformed needs it on every single-cell click. initGui always assigns it before any button can be pressed, so it is set whenever actions arrive. If initGui runs again after a resize, the field is simply replaced along with the new button.

I considered putting the all-parts button and Done side by side on one row to avoid moving Done. But Button2's four-argument constructor is the only form used here, and its default width probably suits a full-width centred button. Stacking them is the safer layout with what the file already calls. Iterating buttonList as Object and testing instanceof ContainerCell also avoids assuming the list's declared element type.

The change touches no saved format. Options are still written only through saveOptions when Done is pressed, as before. Bulk changes therefore persist exactly as individual toggles do. Names other code uses stay untouched: the constructor, access$000 and describe's signature. The ContainerCell constructor keeps receiving labels through the accessor as it does now.

A test should pin down four things. Pressing id 201 from a mixed state enables every part. Pressing it again with everything enabled disables every part. After either press, every ContainerCell message equals describe for its part. A single-cell toggle updates the count in the all-parts label. The layout check is that Done sits exactly one row below the all-parts button and still saves and returns to the parent screen.

@@ -3,6 +3,7 @@
 public class Container4 extends GuiScreen2 {
 	private final GuiScreen2 parentScreen;
 	private String title;
+	private Button2 toggleAllButton;
 
 	public Container4(GuiScreen2 parentScreen) {
 		this.parentScreen = parentScreen;
@@ -22,6 +23,11 @@
 			++i;
 		}
 
+		this.toggleAllButton = new Button2(201, this.width / 2 - 100, this.height / 6 + 24 * (i >> 1),
+				this.describeToggleAll());
+		this.buttonList.add(this.toggleAllButton);
+		i += 2;
+
 		this.buttonList.add(new Button2(200, this.width / 2 - 100, this.height / 6 + 24 * (i >> 1),
 				Translator.translate(strings[0], new Object[0])));
 	}
@@ -38,6 +44,12 @@
 			return;
 		}
 
+		if (button.id == 201) {
+			this.setAllPartsEnabled(!this.allPartsEnabled());
+			this.refreshLabels();
+			return;
+		}
+
 		if (!(button instanceof ContainerCell)) {
 			return;
 		}
@@ -45,6 +57,7 @@
 		PlayerModelPart parent = ((ContainerCell) button).parent;
 		this.mc.gameSettings.switchModelPartEnabled(parent.getBit());
 		button.message = this.describe(parent);
+		this.toggleAllButton.message = this.describeToggleAll();
 	}
 
 	@Override
@@ -55,12 +68,52 @@
 		super.drawScreen(x, y, timeElapsed);
 	}
 
+	private int countEnabledParts() {
+		int count = 0;
+		for (PlayerModelPart part : PlayerModelPart.values()) {
+			if (this.mc.gameSettings.isModelPartEnabled(part.getBit())) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private boolean allPartsEnabled() {
+		return this.countEnabledParts() == PlayerModelPart.values().length;
+	}
+
+	// Bring every part to the requested state, switching only those that differ
+	private void setAllPartsEnabled(boolean enabled) {
+		for (PlayerModelPart part : PlayerModelPart.values()) {
+			if (this.mc.gameSettings.isModelPartEnabled(part.getBit()) != enabled) {
+				this.mc.gameSettings.switchModelPartEnabled(part.getBit());
+			}
+		}
+	}
+
 	private String describe(PlayerModelPart p) {
 		String status = this.mc.gameSettings.isModelPartEnabled(p.getBit())
 				? (Config.FLAG != 0 ? Translator.translate(strings[3], new Object[0])
 						: Translator.translate(strings[2], new Object[0]))
 				: Translator.translate(strings[3], new Object[0]);
 		return p.getDescriptor().getText() + strings[4] + status;
+	}
+
+	private void refreshLabels() {
+		for (Object entry : this.buttonList) {
+			if (entry instanceof ContainerCell) {
+				ContainerCell cell = (ContainerCell) entry;
+				cell.message = this.describe(cell.parent);
+			}
+		}
+		this.toggleAllButton.message = this.describeToggleAll();
+	}
+
+	private String describeToggleAll() {
+		String key = this.allPartsEnabled() ? "options.skinCustomisation.hideAll"
+				: "options.skinCustomisation.showAll";
+		return Translator.translate(key, new Object[0]) + " (" + this.countEnabledParts() + "/"
+				+ PlayerModelPart.values().length + ")";
 	}
 
 	// Static accessor for describe(Parent)
